In AveragesLineChart, the horizontal placement of the points is misleading. A plain value is always put one full step after whatever precedes it, including the user's or the average point, so the gap between two neighbouring plain values widens whenever a marked point falls between them, and the filled shape is stretched there.

Plain values should stand evenly, one step apart. A marked point between two of them should sit in proportion to its value. Marked points beyond the smallest or largest plain value should share a single extra step at that end. Heights, order and the user's rank must stay as they are.

The x axis of this chart carries no labels of its own meaning; it only spreads the sorted values out. That makes even spacing the one thing a viewer can rely on: if plain values stand one step apart, the slope of the filled shape says how quickly values grow. The present loop in buildEntries does not hold to that, because it derives every position from the entry just before it, whatever kind of entry that is.

The worked example in the loop's comment already shows the trouble. With plain values 100, 200 and 300, a user value of 150 and an average of 250, the positions are 0, 0.5, 1.5, 2.0 and 3.0. The plain values therefore stand at 0, 1.5 and 3.0. Each marked point pushes everything after it to the right by its own offset, so inserting a marker changes the distribution it is supposed to be read against.

The loop looks as if it once meant to avoid this. When the last entry has an icon, it steps back to the second last, or even the third last, so that a plain value would be measured from an earlier plain one. But the entries it inspects are the ones it appends itself, as Entry(xValue, point.value), and those never get an icon. So last.icon is always null there, and only the simple branches run. The nested fallbacks and their IndexOutOfBoundsException handlers do nothing.

I could repair that by giving the appended entries an icon, or by testing the highlight of the previous point instead. Either would wake up the nested branches, and I don't trust them. With a marked point first in the list and a plain one after it, the chain falls back to last.x, and with two marked points in a row it needs the third last entry and another fallback. Counting backwards through special cases is the awkward part, so I would rather replace it than revive it.

A simpler rule covers every arrangement. Some points take a full step: all plain values, plus whichever point is first and whichever is last in sorted order, marked or not. I call those anchors and number them 0, 1, 2 and so on. Any other point is a marked one with an anchor on each side, and it goes between the two by its share of their value span. Nothing has to look back further than the latest anchor.

For the example above the anchors are 100, 200 and 300 at 0, 1 and 2. The user's 150 is halfway from 100 to 200 and lands at 0.5; the average of 250 is halfway from 200 to 300 and lands at 1.5. The full row becomes 0, 0.5, 1, 1.5 and 2. The plain values are evenly spaced again and both markers sit exactly where their values say.

Two marked points inside the same gap show a second flaw. Take plain values 100 and 200 with a user value of 120 and an average of 180. Today the user gets 0.2, but the average is then interpolated from the user's entry, (180 - 120) / (200 - 120), which is 0.75, and ends up at 0.95, with 200 at 1.95. Under the anchor rule both are measured from 100, giving 0.2 and 0.8, and 200 stands at 1.

The ends need a decision, since there is no plain value on the far side to measure against. At present interpolate adds 1f for each marked point with no plain value after it, so plain values 100 and 200 with a user of 250 and an average of 400 give 0, 1, 2 and 3. That draws 250 as far from 200 as 400 is from 250. Treating the outermost point as an anchor makes it the end of one step: 400 stands at 2 and 250 at 1 plus a quarter, 1.25.

The low end works the same way without extra code. With plain values 100 and 200, a user of 20 and an average of 60, the user is first and stands at 0, the average is halfway to 100 and gets 0.5, and the plain values follow at 1 and 2. Today they follow at 1.5 and 2.5. A single marked point below all plain values keeps position 0, with the first plain value at 1, exactly as now.

Dividing by the span raises the question of an empty one. If the user and the average both equal the largest plain value, the anchor on either side can hold the same number, and 0 / 0 would produce NaN as a position. I have interpolate return 0f unless the upper value is greater than the lower, so such a point rests on the anchor before it. For 100 and 200 with both marked values at 200, the row is 0, 1, 1 and 2.

That tie deserves a second look because the two marked points are then a step apart although they are equal. This is no worse than today, where the same input gives 0, 1, 2 and 3, and it keeps the existing habit that the last marked point sits one step right of the point before it. I could collapse all three onto one position, but then the outermost marker would lose its step only in the exact tie, which seems a stranger rule.

With no plain values at all, the list holds just the two marked points. One is first, the other last, both are anchors, and they get 0 and 1, which matches the present result. Whenever a point is not an anchor it cannot be the last index, so the search for the next anchor always finds one, and calling first on the range is safe. The loop over positions starts at 1, leaving the first position at its initial 0f.

I keep the positions apart from building the entries, because the calculation then depends only on the sorted points and reads in one direction. buildEntries still hands each marked point to assignEntry with the same index i, so in the worked example userIndex is still 2, and the y of each entry is still point.value. The public userEntry, averageEntry and entries do carry different x values now, which is the purpose. The highlight probably takes its x from userEntry and so follows along, but that is worth checking on a screen.

Tests should pin the positions through entries after updateData, since that is what the chart consumes. I would cover the five-point example, two marked points in one gap, both above and both below the plain values, the tie at the top, and an empty list of plain values. In each case the plain values must differ by exactly 1, the positions must never decrease, and no position may be NaN. One assertion on userIndex in the worked example guards the rank.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of values as a gradient-filled area and places two marked points on it, one for the
  * user's value and one for the all-users average. updateData is the entry point: buildPoints tags
- * the values, and buildEntries sorts them and gives each an x position, setting userEntry,
- * averageEntry and userIndex along the way. The results become three data sets, limit lines and a
+ * the values, and buildEntries sorts them, takes their x positions from buildPositions and sets
+ * userEntry, averageEntry and userIndex along the way. Plain values stand one step apart; a marked
+ * point between two of them is placed by value. The results become three data sets, limit lines and a
  * marker. Touch stays on while dragging, scaling and tap highlighting are off, so the only
  * highlight shown is the one updateData sets.
  */
@@ -117,11 +118,11 @@
     }
 
     /**
-     * Places a marked point past the previous entry's x by how far its value lies between that
-     * entry's y and the next plain value; when no plain value follows, it sits one step right.
-     */
-    private fun interpolate(x: Float, y: Float, nextY: Float?, prev: Float): Float =
-        x + if (nextY != null) ((y - prev) / (nextY - prev)) else 1f
+     * Returns how far value lies on the way from one value to a larger one, as a share between 0
+     * and 1. An empty span gives 0, so that equal values never lead to a division by zero.
+     */
+    private fun interpolate(value: Float, from: Float, to: Float): Float =
+        if (to > from) (value - from) / (to - from) else 0f
 
     private fun assignEntry(x: Float, point: Point, userV: Float, usersV: Float, index: Int) {
         // highlight must be non-null here: true marks the user point, false the average.
@@ -140,16 +141,18 @@
     }
 
     /**
-     * Returns the value, not an x position, of the first untagged point at or after index, or null
-     * if there is none.
-     */
-    private fun findNextUnknownX(points: ArrayList<Point>, index: Int): Float? {
-        for (point in index until points.size)
-            if (points[point].highlight == null)
-                return points[point].value
-
-        return null
-    }
+     * Anchors are the points that take a full step on the x axis: every plain value, and the
+     * outermost points even if they are marked. All other points lie between two anchors.
+     */
+    private fun isAnchor(points: ArrayList<Point>, index: Int): Boolean =
+        points[index].highlight == null || index == 0 || index == points.lastIndex
+
+    /**
+     * Returns the index of the first anchor at or after index. There always is one, because the
+     * last point is an anchor.
+     */
+    private fun findNextAnchor(points: ArrayList<Point>, index: Int): Int =
+        (index until points.size).first { isAnchor(points, it) }
 
     private fun buildEntries(userValues: List<Float>, userValue: Float, usersValue: Float): ArrayList<Entry> {
         val list = buildPoints(userValues, userValue, usersValue)
@@ -170,61 +173,17 @@
             }
         }
 
+        // Worked example with values 100, 200, 300, user 150 and average 250: the sorted order
+        // 100, 150u, 200, 250a, 300 gets x positions 0, 0.5, 1, 1.5, 2, and userIndex becomes 2.
+        val positions = buildPositions(list)
         val entries = ArrayList<Entry>()
         for ((i, point) in list.withIndex()) {
-            // Worked example with values 100, 200, 300, user 150 and average 250: the sorted order
-            // 100, 150u, 200, 250a, 300 gets x positions 0, 0.5, 1.5, 2.0, 3.0, and userIndex
-            // becomes 2.
-            val xValue = if (i == 0) {
-                if (point.highlight != null) {
-                    assignEntry(0f, point, userValue, usersValue, i)
-                }
-                0f
-            } else {
-                val last = entries[i - 1]
-                val nextValue = findNextUnknownX(list, i + 1)
-                if (point.highlight == null) {
-                    // Entries appended in this loop are created without an icon, so a plain point
-                    // normally lands one step right of the entry just before it.
-                    val xValue = if (last.icon == null) {
-                        last.x
-                    } else {
-                        try {
-                            val secondLast = entries[i - 2]
-                            if (secondLast.icon == null) {
-                                secondLast.x
-                            } else {
-                                try {
-                                    entries[i - 3].x
-                                } catch (e: IndexOutOfBoundsException) {
-                                    secondLast.x
-                                }
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                            last.x
-                        }
-                    }
-
-                    xValue + 1
-                } else {
-                    val xValue =  if (last.icon == null) {
-                        interpolate(last.x, point.value, nextValue, last.y )
-                    } else {
-                        try {
-                            val secondLast = entries[i - 2]
-                            interpolate(secondLast.x, point.value, nextValue, secondLast.y)
-                        } catch (e: IndexOutOfBoundsException) {
-                            interpolate(last.x, point.value, nextValue, last.y )
-                        }
-                    }
-
-                    assignEntry(xValue, point, userValue, usersValue, i)
-                    xValue
-                }
+            if (point.highlight != null) {
+                assignEntry(positions[i], point, userValue, usersValue, i)
             }
             // Marked points are added to the curve as well, so the filled shape passes through
             // them.
-            entries.add(Entry(xValue, point.value))
+            entries.add(Entry(positions[i], point.value))
         }
 
         return entries
@@ -236,6 +195,26 @@
         list += Point(userValue, true)
         list += Point(usersValue, false)
         return list
+    }
+
+    /**
+     * Returns the x position of each point; points must be sorted by value. Anchors stand one step
+     * apart starting at 0, and the points between two anchors are placed in proportion to value.
+     */
+    private fun buildPositions(points: ArrayList<Point>): FloatArray {
+        val positions = FloatArray(points.size)
+        var anchor = 0
+        for (i in 1 until points.size) {
+            if (isAnchor(points, i)) {
+                positions[i] = positions[anchor] + 1
+                anchor = i
+            } else {
+                val next = findNextAnchor(points, i + 1)
+                positions[i] = positions[anchor] +
+                        interpolate(points[i].value, points[anchor].value, points[next].value)
+            }
+        }
+        return positions
     }
 
     fun updateData(
